Saving a note always claims success, even when nothing was written. In edit mode, if the note has been deleted elsewhere while the page was open, the update touches no row, yet the page shows "修改成功" and closes. The user's changes are then gone without any warning. The same happens if inserting a new note fails: "保存成功" appears and the page closes. The page should report success and close only when the write really happened. Otherwise it should show a failure message and stay open so the typed title and content are not lost.

Today `saveNote` validates the two fields and then writes to the database. In edit mode it builds a `ContentValues` with title and content and calls `LitePal.update(BjModel.class, cv, note.id)`. In add mode it fills a new `BjModel`, stamps the time and calls `bjModel.save()`. Both branches then show a success toast unconditionally, and `finish()` runs after the if/else no matter what the write did. The return values of both LitePal calls are thrown away.

That is where the problem lies. `LitePal.update` returns the number of rows it changed, and `save()` returns whether the insert went through. The edit case matters most. The `note` object is a serialized copy taken from the intent. Nothing guarantees that the row with `note.id` still exists when the user presses save, since the list page or another screen could have deleted it in the meantime. Then the update matches zero rows, the user sees "修改成功", the page closes, and the edited text is lost. Nobody is told the note no longer exists.

For example, take a note with id 5 opened for editing. If the row with id 5 is deleted before the user taps save, the present lines call update, get 0 back, ignore it, toast "修改成功" and close. Under the new lines the 0 is checked, "修改失败，笔记不存在" is shown, and the method returns before `finish()`, so both EditTexts keep what the user typed. In the normal case the row still exists and update returns 1. Success is toasted and the page closes, exactly as now.

I considered recovering from a missing row by inserting the text as a new note. That silently changes an edit into an add, gives the note a new time and id, and could bring back something the user deliberately deleted. Reporting the failure and keeping the page open is the smaller, more honest fix. It follows the existing pattern in this method, where a failed validation shows a toast and returns without closing. The user can still back out with the top bar's back button, which calls `finish()` directly.

For the insert branch I use the boolean from `save()` in the same way. If it is false, "保存失败" is shown and the method returns. If it is true, "保存成功" is shown and the page closes as before. The time stamp is still set only there, before the save, so a successful insert stores exactly what it stores today.

Structurally, I keep the single `finish()` after the if/else. The failure paths return early, so reaching that line now means the write succeeded. A short comment there says so. The comment in the update branch about which columns change and that the in-memory `note` stays untouched is still accurate, so I keep it. I add a comment on the zero-row case. The class header says `saveNote` "closes the page". That is no longer true in every case, so I extend it to describe the failure behaviour.

Edge cases: an update whose values equal what is stored still matches the row, so SQLite counts it and the check passes. That means re-saving an unchanged note still reports success. I compare with `rows <= 0` rather than `== 0` so that any non-positive result counts as "nothing written". Validation still runs first, so empty fields behave exactly as before. Callers are unaffected. The notes list starts this page with a plain intent in add mode, and nothing about the intent contract changes.

A test should pin down three things. After deleting the row behind an edited note, saving must leave the row count unchanged, show the failure text and keep the activity unfinished. A normal edit must change only title and content and then finish. A normal add must insert one row with a time and finish. The success messages "修改成功" and "保存成功" keep their wording.

@@ -3,7 +3,9 @@
  * mode is chosen once, in init: if the launching intent carries a BjModel under "item", the page
  * is titled for editing and both fields are prefilled; otherwise it is titled for adding. The top
  * bar's save button calls saveNote. saveNote checks both fields, then either updates the existing
- * row by id or inserts a new row, and closes the page.
+ * row by id or inserts a new row, and closes the page once the write has gone through. If the row
+ * to update no longer exists or the insert fails, it shows a failure message instead and keeps the
+ * page open with the typed text.
  */
 package tai.mengzhu.circle.activty;
 
@@ -70,7 +72,14 @@
             cv.put("content", content);
             // Only the title and content columns of the row with note.id change. Its time keeps
             // the value set when it was inserted, and the in-memory note object is left untouched.
-            LitePal.update(BjModel.class, cv, note.id);
+            int rows = LitePal.update(BjModel.class, cv, note.id);
+            if (rows <= 0) {
+                // No row carries note.id any more, for example because the note was deleted while
+                // this page was open. Nothing was written, so say so and keep the page open with
+                // the typed text instead of claiming success.
+                Toast.makeText(baseContext, "修改失败，笔记不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(baseContext, "修改成功", Toast.LENGTH_SHORT).show();
         } else {
             // 添加模式：创建新笔记
@@ -79,10 +88,15 @@
             bjModel.content = content;
             // The timestamp is set only here, on insert.
             bjModel.time = DateUtils.currentDateTime();
-            bjModel.save();
+            if (!bjModel.save()) {
+                // The insert did not go through; keep the page open so the text is not lost.
+                Toast.makeText(baseContext, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(baseContext, "保存成功", Toast.LENGTH_SHORT).show();
         }
 
+        // Only reached after a successful update or insert.
         finish(); // 返回上一页
     }
 
